The cheat codes test only ever applies codes while every stored code is selected. If the codes screen ignored the selection and applied everything, the test would still pass, so a player could disable a code and keep it running unnoticed. The test should also show that a deselected code is left out of the result and of the core's list, and stays stored as deselected.

The test saves Gold with the value CCCC, switches it on through its menu, switches Lives on through its checkbox, and applies. It expects the joined string `CCCC;BBBB` and the core list CCCC, BBBB. Those two codes are everything in the list when it is applied, and after reopening both are expected to be selected. The selection therefore never excludes anything, although excluding codes is its purpose.

Consider a codes screen that joins every stored code without looking at the selection. With Gold and Lives both on, it returns `CCCC;BBBB`, exactly as a correct screen does, and the present assertions accept it. If Gold is then switched off and the codes are applied again, a correct screen returns `BBBB`, while the faulty one still returns `CCCC;BBBB`. Only this second input separates the two, so the test needs a second apply with one code deselected.

I put this second round after the existing check that both codes come back selected, because at that point the starting state is known. One click on Gold's checkbox should then turn it off. I could instead add a third code that is never selected, but that would only cover a code that was never switched on. It would miss the case where the core already holds a code and must drop it. Deselecting after a first apply covers that too: the core's list has to go from CCCC, BBBB to just BBBB. I choose Gold rather than Lives because Lives is deleted next, and this way it is still selected when it is deleted, as it is today.

Applying takes several steps: click apply, confirm, hand the codes result to the menu, then hand the menu result to the game. A second copy of them would be easy to get out of step, so they move into one helper, which returns the joined string. The first round keeps its expected values. The only shift is that its string is now compared after the results have been passed down, instead of before. The helper takes the menu and codes screens as parameters because each reopening produces new ones, and a result must go back through the menu that started that codes screen.

After the second apply the test reopens the screen and expects Gold to be off and Lives on. I compare names paired with their state, because two bare booleans would depend on row order, which this test deliberately does not assert. The deletion check then continues on the reopened screen and still expects only Gold to remain. One assumption still has to be checked by running the test: that the game view's `cheats` holds the latest list rather than adding to the earlier one. If it accumulates, the new assertion fails, and rightly so, since a disabled code would still be in the core's list.

@@ -105,6 +105,20 @@
         idle()
     }
 
+    /**
+     * Applies the codes and confirms, then passes the results down by hand: from the codes screen
+     * to the menu, and from the menu to the game. Returns the joined string of the codes screen.
+     */
+    private fun applyCodes(game: GameActivity, menu: GameMenuActivity, codes: CodesActivity): String? {
+        codes.findViewById<View>(R.id.btn_apply).performClick()
+        idle()
+        confirm()
+        shadowOf(menu).receiveResult(Intent(menu, CodesActivity::class.java), shadowOf(codes).resultCode, shadowOf(codes).resultIntent)
+        shadowOf(game).receiveResult(Intent(game, GameMenuActivity::class.java), shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
+        idle()
+        return shadowOf(codes).resultIntent.getStringExtra("RESULT_CHEAT_CODE")
+    }
+
     @Test
     fun codesAddedEditedToggledAndAppliedReachTheCoreAndStay() {
         val app = RuntimeEnvironment.getApplication()
@@ -132,18 +146,10 @@
         save(codes, "Gold", "CCCC")
         menuAction(codes, "Gold", "Enable or disable")
         row(codes, "Lives").findViewById<View>(R.id.code_selected).performClick()
-        codes.findViewById<View>(R.id.btn_apply).performClick()
-        idle()
-        confirm()
 
         // The selected codes come back as one string joined by semicolons, Gold's before Lives',
         // and the core receives them as a list in the same order.
-        assertEquals("CCCC;BBBB", shadowOf(codes).resultIntent.getStringExtra("RESULT_CHEAT_CODE"))
-        // Results are passed down by hand: from the codes screen to the menu, then from the menu
-        // to the game.
-        shadowOf(menu).receiveResult(Intent(menu, CodesActivity::class.java), shadowOf(codes).resultCode, shadowOf(codes).resultIntent)
-        shadowOf(game).receiveResult(Intent(game, GameMenuActivity::class.java), shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
-        idle()
+        assertEquals("CCCC;BBBB", applyCodes(game, menu, codes))
         assertEquals(listOf("CCCC", "BBBB"), game.retroGameView()!!.cheats)
 
         // Reopening reads the stored codes. The names are sorted because row order is not
@@ -151,6 +157,17 @@
         openCodes(game).let { menu = it.first; codes = it.second }
         assertEquals(listOf("Gold", "Lives"), rows(codes).map { name(it) }.sorted())
         assertEquals(listOf(true, true), rows(codes).map { it.findViewById<View>(R.id.code_selected).isSelected })
+
+        // A deselected code is left out of the result and dropped by the core, but it stays
+        // stored, still deselected.
+        row(codes, "Gold").findViewById<View>(R.id.code_selected).performClick()
+        assertEquals("BBBB", applyCodes(game, menu, codes))
+        assertEquals(listOf("BBBB"), game.retroGameView()!!.cheats)
+        openCodes(game).let { menu = it.first; codes = it.second }
+        assertEquals(
+            mapOf("Gold" to false, "Lives" to true),
+            rows(codes).associate { name(it) to it.findViewById<View>(R.id.code_selected).isSelected },
+        )
         menuAction(codes, "Lives", "Delete")
         confirm()
         assertEquals(listOf("Gold"), rows(codes).map { name(it) })
